A medication row spells out every weekday in its subtitle, so a medicine taken daily reads "Mon, Tue, Wed, Thu, Fri, Sat, Sun" after the dose count. That is a lot of text for one row and slow to scan. The names also follow whatever order the days are stored in, and a repeated day is repeated on screen.

Show three or more consecutive days as a range, such as "Mon-Fri", and always list days from Monday to Sunday, each once. Screen readers should still hear every day by name. Alert rows must look and read as they do now.

The weekday part of a medication subtitle comes from `getMedicationFormattedWeekDays`, which maps each number in `medication.weekDays` to a `DayOfWeek` and joins the short display names with a comma and a space. Nothing in that chain looks at how the days relate to each other. The text therefore grows by one name per stored number, and the most common schedule, every day, produces the longest text.

The same chain keeps the stored order. For `[3, 1]` it gives "Wed, Mon" in an English locale, and for `[1, 1, 2]` it gives "Mon, Mon, Tue". Whether such lists really occur depends on how the medication is saved, which I would still have to check. It matters here anyway, because finding consecutive days only works on a list that is in week order and has no repeats. So I make sorting and removing duplicates part of the feature, and the order on screen becomes predictable as a result.

I split the work into three small steps. `getMedicationWeekDays` turns the numbers into a sorted list of distinct `DayOfWeek` values, `getFormattedWeekDays` joins a list of days by short name, and `getCompactWeekDays` groups the list into runs and writes each run. `DayOfWeek` is an enum whose natural order is Monday to Sunday, so a plain `sorted()` is enough. The conversion still goes through `DayOfWeek.of`, so a number outside 1 to 7 still throws as it does today.

The threshold for a range is three days. With two neighbouring days, "Mon-Tue" saves almost nothing over "Mon, Tue" and makes the reader work out whether anything lies between them. From three days on, at least one name disappears. A run shorter than `MIN_DAYS_IN_RANGE` is therefore written day by day, exactly like isolated days.

Two examples show the difference in an English locale. For `[1, 2, 3, 4, 5]` the present code gives "Mon, Tue, Wed, Thu, Fri"; the new code builds a single run of five days and gives "Mon-Fri". For `[6, 1, 2, 3, 4]` the present code gives "Sat, Mon, Tue, Wed, Thu"; the new code sorts first, finds a run from Monday to Thursday and a run holding only Saturday, and gives "Mon-Thu, Sat". A list such as `[1, 3]` has no run of three, so it stays "Mon, Wed".

An obvious alternative is a phrase such as "Every day" or "Weekdays". It reads well, but it needs new translated strings, and it only helps two particular schedules. Ranges cover those two and also cases like Tuesday to Saturday, and they use only the localized short names that `getDisplayName` already provides. The plural string can stay as it is too, since it still receives the count and one piece of text for the days.

A range suits the eye better than the ear, because a screen reader may skip the hyphen or read it as a symbol. For that reason `bindMedication` also sets the subtitle's `contentDescription` to the same plural sentence with every day named. To build both texts from one place, `formatMedicationDescription` now takes the already joined day names as a parameter instead of computing them itself. When no range applies, the visible text and the description are simply equal.

Setting a content description on a view that lives in a view holder has a consequence. The class serves both kinds of row, and a description left over from a medication would be read in place of an alert's time and date. `ReminderListAlertAdapter` and `ReminderListMedicationAdapter` each create their own holders, so this probably cannot happen today unless someone makes them share a view pool. Still, the holder should not depend on that, so `bindAlert` sets the description to null and a screen reader falls back to the visible subtitle. Both bind methods keep their signatures, so neither adapter needs to change.

There are a few edge cases to settle. An empty list of days produces no runs and therefore an empty string, which is also what joining an empty list gives now. All seven days form one run and give "Mon-Sun". A schedule that crosses the week's end, such as Saturday, Sunday and Monday, is not joined into a range: after sorting it reads "Mon, Sat, Sun". I accept that, because a wrapped range such as "Sat-Mon" would break the Monday to Sunday order. The wrap cannot happen by accident either: although `plus(1)` on Sunday yields Monday, Monday never follows Sunday in a sorted list.

Tests should fix the default locale to English and bind medications with `[1, 2, 3, 4, 5]`, `[6, 1, 2, 3, 4]`, `[1, 2]`, `[3, 1, 3]` and an empty list, checking the weekday part of both the subtitle and its content description. The pair `[1, 2]` and `[1, 2, 3]` pins the threshold from both sides. One more test should bind a medication and then an alert to the same holder and check that the content description is null afterwards.

@@ -3,7 +3,8 @@
  * title, a subtitle and a click handler on the container. For an alert, the subtitle joins a time
  * of day built from seconds since midnight with a reformatted date string. For a medication, the
  * subtitle is a plural string built from the number of schedule times and the short names of the
- * days of the week.
+ * days of the week, in week order and with three or more days in a row written as a range. The
+ * content description of that subtitle still names every day, for screen readers.
  */
 package com.ralsato.ui.daily_planner_att.reminders.list
 
@@ -21,6 +22,10 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Shorter runs are written day by day, since a range would hardly save any space.
+private const val MIN_DAYS_IN_RANGE = 3
+private const val RANGE_SEPARATOR = "-"
+
 class ReminderListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val icon = view.findViewById<ImageView>(R.id.icon)
@@ -31,6 +36,8 @@
     fun bindAlert(alert: Alarm, onClicked: () -> Unit) {
         icon.setImageResource(R.drawable.icon_calendar)
         title.text = alert.name
+        // bindMedication sets a description of its own, which an alert must not inherit.
+        subtitle.contentDescription = null
         // The subtitle is the time, then " | ", then the date, as in "8:05AM | " followed by the
         // date.
         subtitle.text ="${getFormattedTimestampToHour(alert.time)}" + " | " +"${getFormattedDate(alert.date)}"
@@ -40,7 +47,11 @@
     fun bindMedication(medication: Medication, onClicked: () -> Unit) {
         icon.setImageResource(R.drawable.ic_pills)
         title.text = medication.medicationName
-        subtitle.text = formatMedicationDescription(medication)
+        val weekDays = getMedicationWeekDays(medication)
+        subtitle.text = formatMedicationDescription(medication, getCompactWeekDays(weekDays))
+        // Ranges are meant for the eye; a screen reader gets every day by name.
+        subtitle.contentDescription =
+            formatMedicationDescription(medication, getFormattedWeekDays(weekDays))
         container.setOnClickListener { onClicked.invoke() }
     }
 
@@ -52,12 +63,41 @@
         return toString
     }
 
-    private fun getMedicationFormattedWeekDays(medication: Medication): String {
-        // Each number must be in 1 to 7 (Monday to Sunday) or DayOfWeek.of throws; [1, 3] gives
-        // "Mon, Wed" in an English locale, joined with ", ".
+    private fun getMedicationWeekDays(medication: Medication): List<DayOfWeek> {
+        // Each number must be in 1 to 7 (Monday to Sunday) or DayOfWeek.of throws; [3, 1, 3] gives
+        // Monday and Wednesday.
         return medication.weekDays
             .map { DayOfWeek.of(it) }
-            .joinToString { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+            .distinct()
+            .sorted()
+    }
+
+    // Monday and Wednesday give "Mon, Wed" in an English locale.
+    private fun getFormattedWeekDays(weekDays: List<DayOfWeek>, separator: String = ", "): String {
+        return weekDays.joinToString(separator) {
+            it.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        }
+    }
+
+    private fun getCompactWeekDays(weekDays: List<DayOfWeek>): String {
+        // The days must be distinct and in week order. Monday to Thursday plus Saturday gives
+        // "Mon-Thu, Sat" in an English locale.
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in weekDays) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plus(1) == day) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString { days ->
+            if (days.size >= MIN_DAYS_IN_RANGE) {
+                getFormattedWeekDays(listOf(days.first(), days.last()), RANGE_SEPARATOR)
+            } else {
+                getFormattedWeekDays(days)
+            }
+        }
     }
 
     // Timestamp is seconds since midnight
@@ -73,10 +113,9 @@
         return out.uppercase(java.util.Locale.US)
     }
 
-    private fun formatMedicationDescription(medication: Medication): String {
-        val weekDays = getMedicationFormattedWeekDays(medication)
+    private fun formatMedicationDescription(medication: Medication, weekDays: String): String {
         // The count is passed twice: once to pick the plural form, and once as the first format
-        // argument, followed by the day names.
+        // argument, followed by the day names, which the caller has already joined.
         return itemView.resources.getQuantityString(
             R.plurals.daily_planner_medication_details_dose_value,
             medication.scheduleTime.size,
